When the login button is tapped, the screen sends the account off and then gives no sign that anything is happening. The loading indicator is only ever hidden, never shown. The form stays editable and tappable, so the same account can be submitted again while the first attempt is still running. If the SIP server never answers, the screen waits forever without saying so. Login should visibly enter a waiting state that locks the form until a result arrives. After a failure, or after a reasonable time with no answer, the form should unlock and the user should be told why.

Today the login button handler checks the four fields in order, parses the port after trimming it, and calls login. login builds a SipAccountData, hands it to SipServiceCommand.setAccount, copies the account ID, host and port into Constants, and sets isRegister to true. Then it returns. The only feedback comes later, in onRegistrationEvent. There a 200 code opens HomeActivity and finishes the screen, and any other code shows the register_failed toast. Both paths end by setting dataBind.loading to GONE.

That final line is the clue to what is missing. Something called loading lives in the layout and the event handler hides it, but nothing in this class ever makes it visible. The wait between the tap and the event is invisible to the user. Nothing stops a second tap either, and each one calls setAccount again and replaces sipAccountData. The handler is driven purely by events, so if the server is unreachable or the host is wrong and no RegistrationEvent is ever posted, the user is left looking at an idle form with no message at all.

The feature therefore has three parts. Entering login shows the indicator and locks the form. Any RegistrationEvent ends the wait. A timer ends the wait when no event comes. All three share one piece of state, a boolean isWaitingForRegistration. It becomes true in login right after isRegister is set, and false when an event arrives or the timer fires.

I am deliberately not reusing isRegister for this. Its comment says it separates a success started from this form from one that arrives without a form login. onRegistrationEvent reads it to decide whether to save sipAccountData, and it is never reset. If I cleared it on failure or timeout, a late success would stop being saved. That would change what gets persisted, and the task does not ask for that. A separate flag keeps the saving rule exactly as it is.

For the timer I use a Handler on the main looper with a single Runnable, registerTimeout, posted with postDelayed for REGISTER_TIMEOUT_MS, which is 15000 ms. The main looper matters because onRegistrationEvent also runs on the main thread, given its ThreadMode.MAIN subscription. The event and the timeout can therefore never race. Whichever runs first clears the flag, and the Runnable also checks the flag and returns early if the wait already ended. Before posting, startWaitingForRegistration removes any earlier copy of the Runnable, so a fresh login always gets a full window. On timeout the Runnable clears the flag, re-enables the form, hides the loading view and shows a timeout toast through showToast. That matches the hard-coded Chinese messages the click handler already uses.

Locking the form means calling setEnabled(false) on username, password, host, port and the login button. Those bindings are already used for getText and setOnClickListener, so setEnabled is available on all of them as Views. I put this in one setFormEnabled(boolean) helper because two places need to unlock: the failure branch, the timeout, and no others. A disabled login button does not dispatch clicks. I still add an early return at the top of onClick when isWaitingForRegistration is set, because a programmatic performClick would otherwise slip through. It is cheap, and it states the intent where the submission starts.

In onRegistrationEvent the first thing done is stopWaitingForRegistration. That clears the flag and removes the pending timeout for both outcomes, whether or not the event came from this form. The success branch is unchanged and still finishes the screen. I do not unlock the form there, because the screen is about to close. The failure branch gains setFormEnabled(true) after the existing toast, so the user can correct a field and try again. The closing line that hides loading stays as it is. Its comment remains true, and I extend it to say the indicator shown by login is hidden here.

onDestroy now removes the timeout callback before unregistering from EventBus. Without that, the Runnable could fire up to 15 seconds after the activity is gone, touching dataBind views and showing a toast for a screen that no longer exists. This does not matter on the success path, where finish is called immediately after the event. By then the event has already cancelled the timer, but a destroy for any other reason, such as a back press during the wait, would leave it armed.

A concrete case: the user fills in valid fields with port " 5060 " and taps login. Under the present lines, setAccount is called with port 5060 and the form stays fully editable. If the server answers 403 after three seconds, the register_failed toast appears and loading is set to GONE, although it was never shown. Under the new lines, the tap shows loading, disables all four fields and the button, and arms a 15000 ms timer. The 403 at three seconds cancels the timer, shows the same register_failed toast, re-enables the form and hides loading.

A second case: the host is typed wrong and no event ever arrives. Today nothing happens at all. With the change, loading spins for 15000 ms. Then the form unlocks, loading disappears and the timeout toast is shown. If a success event does trickle in after that, the existing logic still runs in full. isRegister is still true, so the account is saved, HomeActivity opens and the screen finishes. That is the right outcome for a registration that did succeed.

There are some edge cases. A failure event that was not caused by this form, probably from the service registering a stored account on its own, arrives while no wait is running. stopWaitingForRegistration then does nothing harmful, and setFormEnabled(true) on an already enabled form is a no-op. The same event arriving during a form login does end that wait early. That is acceptable because the form is unlocked and the user can simply retry. Whether the layout starts loading as visible or hidden still has to be checked. The new code makes it visible only in startWaitingForRegistration and hides it on every exit from the wait, so the behaviour is correct as long as the layout starts it hidden, which is probably already the case.

The header comment at the top of the class describes the login flow and the two outcomes. I update it to mention the locked form, the unlock on failure and the timeout, so it does not describe the old behaviour. The comment on isRegister is still accurate and stays. The imports gain android.os.Handler and android.os.Looper. Nothing else is needed, because the Runnable is written as an anonymous class and showToast is inherited.

The Robolectric tests build the activity with setup, and a main-looper Handler works there. A new test should fill the four fields and click login. It should then assert that login is disabled and loading is VISIBLE. Next it should post a non-200 RegistrationEvent, probably through EventBus with whatever constructor that class offers, and assert that the form is enabled again and loading is GONE. A second test should click login, advance the main looper past 15 seconds without posting an event, and assert the same unlocked state plus the timeout toast text. A third should destroy the activity mid-wait and advance the clock to confirm that nothing runs.

@@ -1,9 +1,11 @@
 /*
  * Login screen for the SIP account. onCreate registers for RegistrationEvent, starts the hardware
  * service and restores the stored account into the form and into Constants. The login button
- * checks the fields and calls login, which passes the account to SipServiceCommand. The result
- * arrives as a RegistrationEvent on the main thread: code 200 opens HomeActivity and closes this
- * screen, and any other code shows a failure toast. On each resume, camera, microphone and storage
+ * checks the fields and calls login, which passes the account to SipServiceCommand and locks the
+ * form behind the loading indicator until a result comes. The result arrives as a
+ * RegistrationEvent on the main thread: code 200 opens HomeActivity and closes this screen, and
+ * any other code shows a failure toast and unlocks the form. If no result comes within
+ * REGISTER_TIMEOUT_MS the form is unlocked with a timeout toast. On each resume, camera, microphone and storage
  * permissions are requested if any one of them is missing.
  */
 package com.tc.sipintercom.ui.activity.doormachine;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +50,33 @@
      * arrives without a form login, and only the first kind is saved.
      */
     private boolean isRegister = false;
+    /**
+     * How long login waits for a RegistrationEvent before it gives up and unlocks the form.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 15000L;
+    /**
+     * True from login until a RegistrationEvent arrives or the timeout fires; while it is true the
+     * form is locked and the loading indicator is shown. Kept apart from isRegister so a late
+     * success is still saved after a timeout.
+     */
+    private boolean isWaitingForRegistration = false;
+    /**
+     * Runs on the main looper, the same thread as onRegistrationEvent, so the event and the
+     * timeout never run at the same time.
+     */
+    private final Handler registerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForRegistration) {
+                return;
+            }
+            isWaitingForRegistration = false;
+            setFormEnabled(true);
+            dataBind.loading.setVisibility(View.GONE);
+            showToast("注册超时，请检查服务器地址和网络");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +90,10 @@
         dataBind.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already running; the form stays locked until it ends.
+                if (isWaitingForRegistration) {
+                    return;
+                }
                 String username = dataBind.username.getText().toString();
                 String password = dataBind.password.getText().toString();
                 String host = dataBind.host.getText().toString();
@@ -124,6 +159,35 @@
         // Marks the next success event as coming from this form, so onRegistrationEvent saves
         // sipAccountData.
         isRegister = true;
+        startWaitingForRegistration();
+    }
+
+    /**
+     * Locks the form and shows the loading indicator, then arms the timeout. Any earlier timeout
+     * is dropped first so the latest login always gets the full wait.
+     */
+    private void startWaitingForRegistration() {
+        isWaitingForRegistration = true;
+        setFormEnabled(false);
+        dataBind.loading.setVisibility(View.VISIBLE);
+        registerTimeoutHandler.removeCallbacks(registerTimeout);
+        registerTimeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without touching the form; callers decide whether to unlock it.
+     */
+    private void stopWaitingForRegistration() {
+        isWaitingForRegistration = false;
+        registerTimeoutHandler.removeCallbacks(registerTimeout);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        dataBind.username.setEnabled(enabled);
+        dataBind.password.setEnabled(enabled);
+        dataBind.host.setEnabled(enabled);
+        dataBind.port.setEnabled(enabled);
+        dataBind.login.setEnabled(enabled);
     }
 
     private void saveUserToLocal(SipAccountData sipAccountData) {
@@ -156,6 +220,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistrationEvent(RegistrationEvent event) {
+        // Any result ends the wait, so the timeout can no longer fire for this login.
+        stopWaitingForRegistration();
         if (event.getRegistrationStateCode() == 200) {
             //register success
             if (isRegister) {
@@ -171,9 +237,11 @@
         } else {
             //register failed
             Toast.makeText(this, R.string.register_failed, Toast.LENGTH_SHORT).show();
-        }
-        // Runs for both outcomes; finish() above only schedules the close, so the view still
-        // exists here.
+            // Unlock the form so the user can correct a field and try again.
+            setFormEnabled(true);
+        }
+        // Runs for both outcomes and hides the indicator shown by login; finish() above only
+        // schedules the close, so the view still exists here.
         dataBind.loading.setVisibility(View.GONE);
     }
 
@@ -189,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views or show a toast after the screen is gone.
+        registerTimeoutHandler.removeCallbacks(registerTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
